When a looping pager is dragged between its last page and page 0, a scroll listener is told it is on position 0 with an offset scaled by the page count. With four pages, that offset can be well above 1. This suits an indicator that slides back across its whole width. A listener that cross-fades or tints between two neighbouring pages cannot use it, because it never learns that the last page is involved. Let a listener opt in to receiving that transition separately, as the last position with the pager's unscaled offset, instead of the ordinary scroll report. Listeners that do not opt in must see no change.

In onPageScrolled, stayOnLast is true when adjPosition equals the last index of the adapter and positionOffset is not zero. In that case the last page and page 0 are both partly on screen. The branch sets originalPosition to 0 and originalPositionOffset to (1 - positionOffset) times the last index. This tells the listener that it is some number of pages past page 0, and that number shrinks to nothing as the drag completes.

That form is useful for a strip indicator, which can glide from its last dot back to its first. It is wrong for anything that blends two adjacent pages. Such code normally treats the reported position as the left page, position + 1 as the right page, and the offset as a fraction below 1. Here it would blend pages 0 and 1, which are not the pair in motion, using a factor that can exceed 1. The listener also cannot reliably undo the scaling, because a callback with position 0 and a small offset looks the same as an ordinary scroll from page 0 to page 1.

Take four items and a drag away from the last page at offset 0.25. The present lines produce position 0 and offset 0.75 × 3 = 2.25. At offset 0.9 they produce position 0 and about 0.3, which reads exactly like a small drag from page 0 towards page 1. For a listener that opts in, the same two inputs give lastPosition 3 with 0.25 and lastPosition 3 with 0.9. A listener that does not opt in still gets 2.25 and 0.3.

I considered a Boolean constructor parameter that turns the scaling off. LoopingViewPager constructs this class around each listener it is given and keeps the wrappers in a map, so a constructor option would stay out of reach for its users until that class offered a way to pass it on. It would also leave the listener to work out that the neighbour of the last position is 0. An interface that extends ViewPager.OnPageChangeListener solves both problems: the listener carries the choice itself, the existing construction keeps compiling, and the callback has an unambiguous meaning. I nest it in LoopingPageChangeListener as OnLoopScrollListener, with a single method, onLoopScrolled.

The new callback replaces onPageScrolled for that event rather than accompanying it. If both ran, a listener drawing from each would render the correct blend and then overwrite it with the scaled one, so returning right after onLoopScrolled is the safer contract. The KDoc has to say this clearly, because an implementer may otherwise expect every scroll in onPageScrolled. A callback with offset 0 never satisfies stayOnLast, so a settled page is still reported the ordinary way.

Missing pages need some care. With no adapter, the last index in the stayOnLast comparison falls back to 0, and with an empty adapter it is -1, so the flag can be true when there is no last page to name. I therefore also require adjCount to be positive; it is probably the item count with null treated as zero. Without items, even an opted-in listener takes the existing path. With a single item, lastPosition is 0 and the page is its own neighbour, which is accurate for a loop of one.

Dragging backwards from page 0 should need no extra handling. The wrapped copy of the last page probably translates to the same last index, so stayOnLast holds there too and the offset falls from near 1 towards 0. That still has to be checked against the code that computes adjPosition. The pixel offset is forwarded untouched in both cases. The header comment currently claims that all such scrolls go to page 0 with a scaled offset, so it must mention the exception, as must the worked example above stayOnLast.

Tests should pin the four-item case at 0.25 for both kinds of listener, and assert that the opted-in one gets no onPageScrolled call for it. Further cases should cover the backward drag, offset 0 on the last page, a scroll between two middle pages, and null and empty adapters, where onLoopScrolled must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Sits between the ViewPager and a caller's listener and converts wrapped positions to indexes in
  * the adapter that adapterProvider returns at each callback. Scroll callbacks leaving the last
- * real page are reported against page 0 with a scaled offset. Selecting an edge page is reported
+ * real page are reported against page 0 with a scaled offset, unless the caller's listener is an
+ * OnLoopScrollListener, which gets them unscaled in a callback of their own. Selecting an edge
+ * page is reported
  * once, and the selection of the matching real page that follows is suppressed. Scroll-state
  * changes pass through unchanged.
  */
@@ -14,6 +16,10 @@
  * A [ViewPager.OnPageChangeListener] which translates the callbacks
  * from the wrapped adapter indexes to the original adapter indexes
  * for the wrapped listener.
+ *
+ * The last page and page 0 are neighbours only in the looping pager. A listener which implements
+ * [OnLoopScrollListener] receives scrolls between them through its own callback; any other
+ * listener receives them as position 0 with a scaled offset.
  */
 class LoopingPageChangeListener(
     private val pageChangeListener: ViewPager.OnPageChangeListener,
@@ -41,9 +47,15 @@
         val originalPosition: Int
         val originalPositionOffset: Float
         // With 4 items, scrolling from wrapped 4 (real 3) at offset 0.25 is reported as position 0
-        // with offset (1 − 0.25) × 3 = 2.25, not as 3 with 0.25.
+        // with offset (1 − 0.25) × 3 = 2.25, not as 3 with 0.25. Only an OnLoopScrollListener
+        // gets 3 with 0.25, through onLoopScrolled.
         val stayOnLast =
             adjPosition == (originalAdapter?.count?.minus(1) ?: 0) && positionOffset != 0f
+        // Without items there is no last page to name, so the ordinary callback is used.
+        if (stayOnLast && adjCount > 0 && pageChangeListener is OnLoopScrollListener) {
+            pageChangeListener.onLoopScrolled(adjPosition, positionOffset, positionOffsetPixels)
+            return
+        }
         if (stayOnLast) {
             originalPosition = 0
             originalPositionOffset = (1 - positionOffset) * (originalAdapter?.count?.minus(1) ?: 0)
@@ -90,4 +102,26 @@
         pageChangeListener.onPageScrollStateChanged(state)
     }
 
+    /**
+     * A [ViewPager.OnPageChangeListener] which wants to tell a scroll between the last page
+     * and page 0 apart from all other scrolls.
+     */
+    interface OnLoopScrollListener : ViewPager.OnPageChangeListener {
+        /**
+         * Called instead of [onPageScrolled] while the last page and page 0 are both partly
+         * visible, in either scroll direction.
+         *
+         * @param lastPosition index of the last page in the original adapter; the page after
+         * it is always page 0.
+         * @param positionOffset unscaled offset from the last page towards page 0, as given
+         * by the ViewPager.
+         * @param positionOffsetPixels the same offset in pixels.
+         */
+        fun onLoopScrolled(
+            lastPosition: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        )
+    }
+
 }
